The loader only limits a batch by the bytes of its event JSON, and that limit is fixed. Nothing bounds how many events a batch holds, so a backlog of many small events goes out as one very large request. I want callers that build the loader to be able to set the byte limit themselves and, if they choose, also cap the number of events per batch. Existing callers must keep today's behaviour: 102400 bytes and no count limit. Nonsensical limits should be refused when the loader is built, not discovered while batching.

Today getBatchesForIdentity walks the events that eventDao returns for an identity and fills in each one's identifiers. It packs the filled copies greedily. A batch is closed only when it is non-empty and adding the next event's getJsonLength would push the running size past MAX_BATCH_BYTES, which is 100 * 1024 = 102400. The constant is the only thing that shapes a batch. So the number of events in a batch depends only on how small the events are, and the limit cannot be changed without editing the class.

This matters for tiny events. Suppose an identity has five events of 1000 bytes each. They total 5000 bytes, far below 102400, so today they all go into one batch of five. With enough small events queued, a single batch can hold a very large number of them. The receiving side may well limit items per request as well as bytes. In any case, bounding the work per request is a reasonable thing for the dispatcher to want. The fixed byte limit also makes the packing hard to test with small inputs, because a test has to build events tens of kilobytes long to see a split.

The fix I want keeps the greedy, order-preserving packing exactly as it is and gives the loader two limits instead of one constant. The first is a byte limit. The second is an event-count limit. I will store both as final fields, maxBatchBytes and maxBatchEvents, and add a four-argument package-private constructor that sets them. The existing two-argument constructor delegates to it with MAX_BATCH_BYTES and Integer.MAX_VALUE. MAX_BATCH_BYTES stays as it is, since other code in the package may refer to it. DispatchManager builds the loader with just the DAO and the organization, and Processor only calls getBatchesForIdentity. Both keep compiling and get the same batches as today.

I considered making the count limit another static constant next to MAX_BATCH_BYTES. That would still leave every deployment and every test tied to one value. I also considered passing the limits into getBatchesForIdentity on each call. But the limits describe how this loader batches, not a single identity. Putting them on the method would also change the signature Processor calls. A constructor choice fits how the loader is already set up with its DAO and organization.

The batching condition becomes: close the current batch if it is non-empty and either the size plus the next event's length exceeds maxBatchBytes, or the batch already holds maxBatchEvents items. Using items.size() >= maxBatchEvents before adding means a batch never exceeds the cap. The !items.isEmpty() guard still covers both limits, so an empty batch is never closed. That keeps the documented rule that an event larger than the byte limit still goes out alone. The running size still resets to 0 whenever a new batch starts, and the trailing batch is still flushed only if it has items.

For the five 1000-byte events, the default loader still yields one batch of five. A loader built with an event limit of 2 yields batches of 2, 2 and 1, in DAO order. For the documented example of 60000, 50000 and 30000 bytes under the default limits, the result is unchanged. The first batch holds 60000, because 60000 + 50000 = 110000 exceeds 102400. The second holds 50000 + 30000 = 80000. The count limit never triggers there because it is Integer.MAX_VALUE.

On edge cases: a non-positive limit makes no sense. A byte limit of 0 or less would close a batch before every event after the first. That happens to work, but it almost certainly signals a mistake. A count limit of 0 would do the same. I would rather reject both in the new constructor with an IllegalArgumentException that names the parameter and the value. An event limit of 1 is valid and gives one event per batch. An identity with no stored events still produces an empty list, since the loop never runs and the final flush is skipped.

Several comments need to follow the change. The header comment says the copies are packed into size-limited batches, and that should now mention the optional count limit. The class comment says batches hold at most MAX_BATCH_BYTES of event JSON. That becomes maxBatchBytes, with MAX_BATCH_BYTES as the default. The method comment uses the 102400 limit in its example. I will call it the default limit, add a count-limit example, and say the default loader has no count limit. The new constructor gets a short comment on what the limits mean and that they must be positive.

Tests should pin down several things. The two-argument constructor must give exactly today's batches for the documented 60000/50000/30000 case and for an oversized single event. A count limit of 2 must split five small events into 2, 2 and 1 without reordering. When both limits apply, whichever triggers first must close the batch. For example, with a 2500-byte limit and a 3-event cap, three 1000-byte events split into 2 and 1 on bytes. A byte limit of 0 and an event limit of 0 must each throw at construction.

Nothing about the event bodies changes. withIdentity and fill are untouched, so placeholder replacement and the copies' id, identity and ready flag stay exactly as they are. Only the grouping of those copies into Batch objects becomes configurable.

@@ -1,8 +1,8 @@
 /*
  * Prepares an identity's stored events for sending. Each event's JSON is parsed and its
  * placeholder identifiers are replaced. The resulting copies are then packed greedily into
- * size-limited batches, in the order the DAO returns them. The stored rows themselves are not
- * rewritten.
+ * batches limited in bytes and, optionally, in number of events, in the order the DAO returns
+ * them. The stored rows themselves are not rewritten.
  */
 package com.oblera.pulse.tracker.internal.event.dispatcher;
 
@@ -20,7 +20,8 @@
 
 /**
  * Loads an identity's stored events, fills in its identifiers where an event holds the "0"
- * placeholder, and cuts them into batches of at most MAX_BATCH_BYTES of event JSON.
+ * placeholder, and cuts them into batches of at most maxBatchBytes of event JSON (MAX_BATCH_BYTES
+ * by default) and, when a count limit is set, at most maxBatchEvents events each.
  */
 class EventLoader {
     static final int MAX_BATCH_BYTES = 100 * 1024;
@@ -28,17 +29,39 @@
 
     private final EventDao eventDao;
     private final String organization;
+    private final int maxBatchBytes;
+    private final int maxBatchEvents;
 
+    /**
+     * Uses MAX_BATCH_BYTES as the byte limit and puts no limit on the number of events per batch.
+     */
     EventLoader(EventDao eventDao, String organization) {
-        this.eventDao = eventDao;
-        this.organization = organization;
+        this(eventDao, organization, MAX_BATCH_BYTES, Integer.MAX_VALUE);
     }
 
     /**
-     * Sizes come from getJsonLength of the filled copy. With the 102400 limit and events of 60000,
-     * 50000 and 30000, the first batch holds 60000, and 50000 + 30000 = 80000 fits in the second.
-     * An event larger than the limit still goes out alone, since an empty batch is never closed.
-     * With no stored events the list is empty.
+     * Both limits must be positive. A batch is closed before an event that would push its JSON
+     * past maxBatchBytes, or once it already holds maxBatchEvents events.
+     */
+    EventLoader(EventDao eventDao, String organization, int maxBatchBytes, int maxBatchEvents) {
+        if (maxBatchBytes <= 0) {
+            throw new IllegalArgumentException("maxBatchBytes must be positive: " + maxBatchBytes);
+        }
+        if (maxBatchEvents <= 0) {
+            throw new IllegalArgumentException("maxBatchEvents must be positive: " + maxBatchEvents);
+        }
+        this.eventDao = eventDao;
+        this.organization = organization;
+        this.maxBatchBytes = maxBatchBytes;
+        this.maxBatchEvents = maxBatchEvents;
+    }
+
+    /**
+     * Sizes come from getJsonLength of the filled copy. With the default 102400 limit and events of
+     * 60000, 50000 and 30000, the first batch holds 60000, and 50000 + 30000 = 80000 fits in the
+     * second. With an event limit of 2, five small events give batches of 2, 2 and 1; the default
+     * loader has no event limit. An event larger than the byte limit still goes out alone, since
+     * an empty batch is never closed. With no stored events the list is empty.
      */
     public List<Batch> getBatchesForIdentity(Identity identity) {
         List<Batch> batches = new ArrayList<>();
@@ -46,7 +69,8 @@
         int size = 0;
         for (Event stored : eventDao.getEventsForIdentity(identity.id)) {
             Event event = withIdentity(stored, identity);
-            if (!items.isEmpty() && size + event.getJsonLength() > MAX_BATCH_BYTES) {
+            if (!items.isEmpty()
+                    && (size + event.getJsonLength() > maxBatchBytes || items.size() >= maxBatchEvents)) {
                 batches.add(new Batch(items));
                 items = new ArrayList<>();
                 size = 0;
